Only the very first synchronization shows a progress bar. Every later run fetches its topics with no feedback at all. That covers both topics that are missing from the issues table and topics that changed on the server. A later sync can still pull a large number of topics, for example after a filter change or a long offline period, and the user then waits with no sign of activity. Later syncs that pull many topics should show the same import progress as the first sync. Small incremental pulls should stay silent. The topic count at which progress appears should be adjustable, and it should be possible to switch it off.

Today `synchronizeIssues` has two branches for fetching topic data. When `firstSyncPending` is true, it builds a `ProgressBar` through `SMC.createProgressBar`. The bar's message is `PROGRESS_BAR_MESSAGE` formatted with the number of missing topics, and its size is that same count. The bar is handed to `fetchTopicDataInBatches`, which calls `increment` once per batch. Every later run takes the `else` branch. That branch merges `missingTopicsToImport` with `findTopicsToImport` in a `HashSet`, copies the set into a fresh `ArrayList`, and passes `null` as the progress bar. The batch loop already accepts a null bar and simply skips the increment.

The `else` branch does not only handle a handful of recent changes. On a full sync, the server result can contain many topics that are not in the table yet. Selective import can also pick up every table issue whose server copy is newer. Each batch of `TOPIC_FETCH_BATCH_SIZE` topics blocks on `CompletableFuture.allOf(...).join()`, so a pull of a few hundred topics can take a long time. During that time the only sign of activity is the table filling up. The infrastructure for showing progress already exists; the code simply never uses it after the first run.

I want the decision to depend on how many topics the run will actually fetch. Whether the sync is full or incremental does not matter here. A full sync with nothing new to fetch should not flash an empty bar every three minutes. An incremental sync that happens to pull many topics should show progress. So the rule is a threshold on the size of the merged pull list.

The class already has a pattern for a tunable number. `getFullSyncFrequencyInSeconds` reads a system property through `Integer.getInteger` on every call, with a default, and `setFullSyncFrequencyInSeconds` writes it. Both are public, static and marked `@VisibleForTesting`. I follow the same shape for the threshold. The property name and the default go into private constants next to `TOPIC_FETCH_BATCH_SIZE`, so the literal does not appear twice. Reading the property on every call means a change takes effect at the next sync, as with the frequency. `Integer.getInteger` falls back to the default when the property is missing or not a number.

For the default I pick 25. That is five full batches, which is enough work that feedback is worth showing. It is also high enough that routine incremental pulls of a few changed topics never show a bar.

A value of zero or less switches the bar off for later syncs. I prefer this over letting zero mean "always show". With that meaning, an empty pull would open a bar of size zero on every cycle, which is exactly the noise I want to avoid. A user who wants progress for any non-empty pull can set the threshold to 1. The rule is therefore `threshold > 0 && topicCount >= threshold`. I put it in a small static package-private method so a test can pin it down without SMC or the issues table.

Creating the bar moves into a package-private instance method that returns `SMC.createProgressBar(MessageFormat.format(PROGRESS_BAR_MESSAGE, topicCount), topicCount)`. It sits next to `getIssuesTable`, which is already a non-private hook that tests override. A test can then supply its own bar and check that it receives increments. The first-sync branch uses the same method, so both paths build the bar identically. That branch otherwise stays as it is: it still opens the bar with try-with-resources, fetches, and clears `firstSyncPending` inside the try. Its behaviour does not change, and it still shows a bar even when there are zero missing topics.

In the `else` branch, the merged set still becomes a fresh `ArrayList`, because `fetchTopicDataInBatches` takes `subList` views and clears the list on cancellation. The count has to be read before the fetch. If it were read afterwards, a cancelled run would report a cleared list. With the count in hand, the branch either opens a bar in try-with-resources and passes it in, or passes `null` as before. The bar is closed even if the fetch throws, including the rethrown `CompletionException` when the sync was not cancelled.

I also considered showing the bar on every full sync instead of using a count. That still produces empty bars when nothing is missing, and it misses large incremental pulls. It solves the wrong problem. Another option is a boolean setting that always or never shows the bar. That offers less control than a threshold, which already covers both extremes with 1 and 0.

Some comments need updating. The comment above the first-sync branch says only the first sync shows a progress bar, and that becomes false. I reword it so that the first sync always shows one and later syncs show one only for large pulls. The javadoc of `fetchTopicDataInBatches` says the bar can be null, which is still true. I extend it to say when that happens.

Two examples with the default threshold of 25 show the effect. Suppose a later sync merges 30 topics. Today it fetches them silently. With the change, it opens a bar titled with the formatted count 30 and sized 30, and advances it by 5 six times. If the run is cancelled after the second batch, the loop clears the list and breaks, and the bar is still closed by the try block. Now suppose a later sync pulls 10 topics. Today it is silent, and it stays silent, because 10 is below 25 and the `null` path is taken unchanged.

If the property is set to 0, a pull of 500 topics stays silent, exactly as today. That gives users who dislike the bar a way to keep the current behaviour.

Nothing here touches what other code relies on. The constructor and `getDefaultProject` are unchanged. `getCachedServerTopicGuids` and `setAvailableIssuesInServer` are unchanged. The package-private `synchronizeIssues`, `setSyncCancelled` and `isSyncCancelled` that `LiveSyncExecutor` drives keep their signatures and order of effects. The only public additions are the new pair of threshold accessors. The stored cache key and server requests are unaffected, since the bar only wraps the same fetch call.

Tests should cover several points. The decision method must return false for a threshold of 0 or a negative threshold at any count. With the default, it must return false just below the threshold and true at exactly the threshold, which checks the `>=` boundary. The getter must fall back to 25 when the property is cleared or holds a non-numeric string. A subclass of `SyncIssues` that overrides `createImportProgressBar` should confirm that, after the first sync, a large pull gets a bar and a small pull does not. Tests that set the property must restore it, as they presumably already do for the frequency property.

@@ -57,6 +57,11 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private static final String PROGRESS_BAR_MESSAGE = BLCRes.getString("SyncIssues.IMPORT_ISSUES_PROGRESS_BAR"); //$NON-NLS-1$
     private static final int TOPIC_FETCH_BATCH_SIZE = 5;
+    private static final String SYNC_PROGRESS_THRESHOLD_PROPERTY = "blcSyncProgressThreshold"; //$NON-NLS-1$
+    /**
+     * Five full batches. Routine incremental pulls of a few changed topics stay below this.
+     */
+    private static final int DEFAULT_SYNC_PROGRESS_THRESHOLD = 25;
     private final BCFAPIConnector connector;
     private final Project defaultProject;
     /**
@@ -97,6 +102,40 @@
     }
 
     /**
+     * @return the number of topics a sync after the first one must pull before it shows a progress bar. A value of
+     *         zero or less disables the progress bar for those syncs.
+     */
+    @VisibleForTesting
+    public static int getIncrementalSyncProgressThreshold()
+    {
+        // Read from the system property on every call, like the full sync frequency, so a change
+        // takes effect at the next sync. The default is used when the property is absent or not a
+        // number.
+        return Integer.getInteger(SYNC_PROGRESS_THRESHOLD_PROPERTY, DEFAULT_SYNC_PROGRESS_THRESHOLD);
+    }
+
+    @VisibleForTesting
+    public static void setIncrementalSyncProgressThreshold(int topicCount)
+    {
+        System.setProperty(SYNC_PROGRESS_THRESHOLD_PROPERTY, Integer.toString(topicCount));
+    }
+
+    /**
+     * Decides whether a sync after the first one shows a progress bar for the given number of topics to pull.
+     *
+     * @param topicCount the number of topics the sync is about to fetch
+     * @return 'true' if the threshold is enabled and the count reaches it, 'false' otherwise
+     */
+    @VisibleForTesting
+    static boolean isProgressShownForIncrementalSync(int topicCount)
+    {
+        // A non-positive threshold disables the bar, so an empty pull never opens a bar of size
+        // zero on every cycle. A threshold of 1 shows progress for any non-empty pull.
+        int threshold = getIncrementalSyncProgressThreshold();
+        return threshold > 0 && topicCount >= threshold;
+    }
+
+    /**
      * @return 'true' if the automatic sync is enabled, 'false' otherwise.
      */
     boolean isAutomaticSyncEnabled()
@@ -107,6 +146,17 @@
     AbstractIssuesTable getIssuesTable()
     {
         return IssuesTable.getInstance();
+    }
+
+    /**
+     * Creates the progress bar shown while importing topic data.
+     *
+     * @param topicCount the number of topics to import, used in the message and as the bar size
+     * @return the new progress bar, to be closed by the caller
+     */
+    ProgressBar createImportProgressBar(int topicCount)
+    {
+        return SMC.createProgressBar(MessageFormat.format(PROGRESS_BAR_MESSAGE, topicCount), topicCount);
     }
 
     /**
@@ -172,12 +222,13 @@
         // New issues created in Renlerex to be exported to the BCF service
         List<Topic> localTopicsToExport = findNewIssuesToExport(issueTableData);
 
-        // Only the first sync shows a progress bar, sized to the number of missing topics, and
-        // imports nothing selectively.
+        // The first sync always shows a progress bar, sized to the number of missing topics, and
+        // imports nothing selectively. Later syncs show one only when they pull at least the
+        // configured number of topics.
         if (firstSyncPending)
         {
             int missingTopicCount = missingTopicsToImport.size();
-            try (ProgressBar progressBar = SMC.createProgressBar(MessageFormat.format(PROGRESS_BAR_MESSAGE, missingTopicCount), missingTopicCount))
+            try (ProgressBar progressBar = createImportProgressBar(missingTopicCount))
             {
                 fetchTopicDataInBatches(missingTopicsToImport, progressBar);
                 firstSyncPending = false;
@@ -191,8 +242,20 @@
             // Apply selective sync
             relevantTopicsToPull.addAll(findTopicsToImport(nonConflictedTopics, issueTableData));
             // A new mutable list is passed because fetchTopicDataInBatches takes subList views and
-            // may clear the list.
-            fetchTopicDataInBatches(new ArrayList<>(relevantTopicsToPull), null);
+            // may clear the list. The count is therefore taken before fetching.
+            List<Topic> topicsToPull = new ArrayList<>(relevantTopicsToPull);
+            int topicsToPullCount = topicsToPull.size();
+            if (isProgressShownForIncrementalSync(topicsToPullCount))
+            {
+                try (ProgressBar progressBar = createImportProgressBar(topicsToPullCount))
+                {
+                    fetchTopicDataInBatches(topicsToPull, progressBar);
+                }
+            }
+            else
+            {
+                fetchTopicDataInBatches(topicsToPull, null);
+            }
         }
 
         if (isSyncCancelled())
@@ -769,7 +832,8 @@
      * Imports topics with data. Uses batching to import topics in smaller chunks.
      *
      * @param topicsWithoutData the topics without data, loaded from the server
-     * @param progressBar the progress bar to show. Can be <code>null</code>.
+     * @param progressBar the progress bar to show. Can be <code>null</code>, as on later syncs that pull fewer
+     *                    topics than the progress threshold.
      */
     private void fetchTopicDataInBatches(List<Topic> topicsWithoutData, ProgressBar progressBar)
     {
